When a parent accepts a consent, the answers go out as a JSON object. If an answer contains a bare line feed, a tab or another control character, that character is written raw inside a JSON string. This makes the whole object invalid, so one multi-line answer can spoil every answer sent with it. Submitted answers must form valid JSON whichever control characters they contain, in both check box and single-value questions, and those characters should reach the server intact. Answers that already produce valid JSON must be sent exactly as they are today, including the dropping of CRLF pairs from single-value answers.

The answers object is assembled by hand in `submitConsent`. It opens with a brace in `jsonArrayContent`, appends a quoted question id and a value for each question that carries an answer, trims the last comma and closes the brace. The only escaping an answer gets is `escapeDoubleQuotes`, and at the very end one `replace` takes every CRLF pair out of the finished string. Nothing in between escapes other control characters.

That is the gap. JSON does not allow characters below the space character to stand raw inside a string; they have to be written as escapes. The final `replace` only catches carriage return and line feed together. A line feed on its own passes straight through, and so does a lone carriage return, a tab or anything else in that range. A bare line feed is also what a multi-line text field on Android normally produces, so this is not an exotic input.

The damage is wider than the one answer. All entries share a single object, so one raw line feed makes the complete string malformed, and a strict parser on the receiving side rejects the other answers along with it. How the server reacts is something I can only infer, but probably the submission fails or the answers are lost, and neither tells the person filling in the form what is wrong.

Take a single-value question with id 7 and the answer `a`, line feed, `b`. The present code produces `{"7":"a`, then a real line break, then `b"}`, which is not JSON. With the new encoding the output is `{"7":"a\nb"}`, where the break is the two characters backslash and n, and a parser gives back exactly the answer that went in. A tab in the same position becomes backslash and t in the same way.

A check box question shows the same fault inside an array. For id 8 and the answer `x`, CRLF, `y`, line feed, `z`, the present code splits on the CRLF and writes two elements, the second with a raw line break in it. The new code still gives two elements, `["x","y\nz"]`, with the break escaped. I do not treat a bare line feed as another separator: the split has always been on CRLF alone, and splitting further would turn one choice into two.

The tempting small fix is to widen the final `replace` so that it also strips bare line feeds. I decide against it because it loses content: `first` and `second` on separate lines would arrive as `firstsecond`, and tabs and the rest would each need their own rule. Running an escape over the finished string is no better in principle, since by then structure and content are mixed, and anyone who later puts whitespace between entries would have it escaped too. The right moment is while each value is being encoded.

The other obvious route is to hand the job to a JSON library. Moshi is probably available in the project, judging by the package that `ConsentQuestionType` comes from, but this class does not use it directly and I would have to bring in an adapter for a map whose values are sometimes strings and sometimes lists. For a flat object with two kinds of value, a small encoder here is easier to follow and leaves the injected constructor as it is.

So I give each kind of answer its own function, `encodeCheckBoxAnswer` and `encodeSingleAnswer`, and both finish in `toJsonString`, which adds the surrounding quotes and escapes control characters. Line feed, carriage return and tab get their short escapes; anything else below the space character gets the four-digit hexadecimal form, so a character with value 1 becomes `\u0001`. The entries are collected in a list and joined with commas, which also makes the two trailing-comma removals unnecessary.

The CRLF handling of single-value answers needs care. Today `a`, CRLF, `b` is sent as `ab`, and that is valid JSON which the server may well depend on, for instance if a selected value carries a trailing CRLF. I keep that result by dropping the pair in `encodeSingleAnswer` before the control characters are escaped. The order matters: if the escape ran first, the pair would already be backslash sequences and the `replace` would find nothing. It does leave a difference between CRLF, which disappears, and a bare line feed, which survives, but the request is to repair broken output and not to alter output that works.

Moving that `replace` from the whole object to the answer has one theoretical side effect: the old sweep also covered question ids. An id containing a CRLF pair is not something I consider plausible, so I leave ids written as they are. In the check box path no pair can be left over, because the split consumes all of them.

I leave `escapeDoubleQuotes` in place and run the new step after it. The new step never touches a quote or a backslash, so whatever that extension produces is preserved. Its name suggests that it deals only with quotes, which means a backslash typed by the user is probably still its responsibility; that has to be checked separately. Escaping backslashes in `toJsonString` would be wrong as long as quotes are escaped first, since it would double the backslash in front of each quote.

The remaining edge cases keep their results. With no entries, the join gives `{}`. An empty check box answer still gives `[""]`, because splitting an empty string yields one empty element. Check box answers are still trimmed as a whole before the split, so a line feed at the very end vanishes as it does now, while single-value answers are not trimmed and a final line feed is kept in escaped form. Text questions still contribute nothing. The signature of `submitConsent` is untouched, so the consent giving presenter, which receives this manager, should need no change.

A test should go through `submitConsent` and capture the `data` argument handed to the API client, since the encoders are private. It should pin the two examples above, a tab, a character with value 1, and a mix of one multi-line and one ordinary answer that must parse as a whole. Alongside those, it should fix the outputs that must not move: `ab` for the CRLF case, `["a","b"]` for two check box lines, `[""]` for an empty one, and `{}` when only text questions are present.

@@ -2,8 +2,8 @@
  * Wraps the consent endpoints: fetching the consent, fetching its questions, and accepting or
  * declining it. Each method resolves a path through Endpoint, builds the call from the API client
  * and passes it to the wrapper. Accepting turns the answered questions into a hand-built JSON
- * object string keyed by question id. Both submit methods reduce the wrapper's three-value result
- * to a code and a message for the caller.
+ * object string keyed by question id, with control characters inside the answers escaped. Both
+ * submit methods reduce the wrapper's three-value result to a code and a message for the caller.
  */
 package com.talvatia.qoqolostudent.manager.consent
 
@@ -45,8 +45,7 @@
         apiSimpleHandler: (Int?, String?) -> Unit
     ) {
         val path = Endpoint.getLink(Endpoint.Link.SubmitConsent)
-        val jsonArrayContent = StringBuilder()
-        jsonArrayContent.append("{")
+        val entries = mutableListOf<String>()
 
         // Text questions add no entry. CheckBox answers become a string array, and other types
         // become a single string value.
@@ -56,38 +55,16 @@
                 ConsentQuestionType.Text -> {
                 }
                 ConsentQuestionType.CheckBox -> {
-                    jsonArrayContent.append("\"${response.id}\":")
-                    val arrayBuilder = StringBuilder()
-                    arrayBuilder.append("[")
-
-                    // Each CRLF-separated line of the answer becomes one array element, so
-                    // "a\r\nb" gives ["a","b"].
-                    response.answer.escapeDoubleQuotes().trim().split("\r\n").forEach { str ->
-                        arrayBuilder.append("\"$str\"")
-                        arrayBuilder.append(",")
-                    }
-
-                    // split always yields at least one element, so there is always a trailing
-                    // comma to remove here.
-                    arrayBuilder.deleteCharAt(arrayBuilder.lastIndex)
-
-                    arrayBuilder.append("],")
-
-                    jsonArrayContent.append(arrayBuilder)
+                    entries.add("\"${response.id}\":${encodeCheckBoxAnswer(response)}")
                 }
                 else -> {
-                    jsonArrayContent.append("\"${response.id}\":")
-                    jsonArrayContent.append("\"${response.answer.escapeDoubleQuotes()}\",")
+                    entries.add("\"${response.id}\":${encodeSingleAnswer(response)}")
                 }
             }
         }
 
-        // Drops the comma after the last entry. With no entries the builder holds only "{", so the
-        // result is "{}".
-        if (jsonArrayContent.endsWith(',')) jsonArrayContent.deleteCharAt(jsonArrayContent.lastIndex)
-        // Strips any CRLF left inside non-checkbox answers.
-        val jsonString = jsonArrayContent.append("}").toString()
-            .replace("\r\n", "")
+        // With no entries the result is "{}".
+        val jsonString = entries.joinToString(separator = ",", prefix = "{", postfix = "}")
 
         // Only the first selected option is sent, and it is null when none is selected.
         val answer = optionList.firstOrNull { item -> item.selected }?.title
@@ -113,6 +90,55 @@
                 }
             }
         }
+    }
+
+    /*
+     * Encodes a check box answer as a JSON array. Each CRLF-separated line becomes one element, so
+     * "a\r\nb" gives ["a","b"]. A bare line feed does not separate choices, so it stays inside its
+     * element in escaped form. An empty answer gives [""].
+     */
+    private fun encodeCheckBoxAnswer(response: ConsentQuestionItemQuestionResponse): String {
+        return response.answer.escapeDoubleQuotes()
+            .trim()
+            .split("\r\n")
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { line ->
+                toJsonString(line)
+            }
+    }
+
+    /*
+     * Encodes any other answer as one JSON string. CRLF pairs are dropped, and this has to happen
+     * before the remaining control characters are escaped.
+     */
+    private fun encodeSingleAnswer(response: ConsentQuestionItemQuestionResponse): String {
+        val answer = response.answer.escapeDoubleQuotes().replace("\r\n", "")
+        return toJsonString(answer)
+    }
+
+    /*
+     * Puts the text in double quotes and escapes its control characters, which JSON does not allow
+     * raw inside a string. Double quotes in the text must have been escaped already.
+     */
+    private fun toJsonString(text: String): String {
+        val builder = StringBuilder()
+        builder.append("\"")
+        text.forEach { char ->
+            when {
+                char == '\n' -> builder.append("\\n")
+                char == '\r' -> builder.append("\\r")
+                char == '\t' -> builder.append("\\t")
+                char < ' ' -> builder.append(toUnicodeEscape(char))
+                else -> builder.append(char)
+            }
+        }
+        builder.append("\"")
+        return builder.toString()
+    }
+
+    // Gives the four-digit hexadecimal escape, such as \u0001 for the character with value 1.
+    private fun toUnicodeEscape(char: Char): String {
+        val hex = (char - '\u0000').toString(16).padStart(4, '0')
+        return "\\u$hex"
     }
 
     fun declineConsent(
